The home screen shows its videos in a single column whatever the width of the window. On a tablet or a phone turned sideways, each entry is stretched across the whole width, so few videos fit and the user scrolls more than necessary.

Please show the videos side by side when there is room: two columns from a window width of 600dp, three from 900dp, and never more than three. Narrower windows must keep today's single column. The layout should also adapt when the window is resized or rotated while the screen stays open. Tapping a video must still open that video.

The video list gets a `LinearLayoutManager` built from nothing but the context, so it always has one vertical column. The window width is never consulted. At 360dp that is the right layout, but at 800dp each entry still takes a full row, and the extra width only stretches the entries instead of showing more of them. The data and the adapter are fine as they are, so what needs to change is the choice of layout manager.

`GridLayoutManager` suits this because it extends `LinearLayoutManager` and is already imported here. With a span count of one, it lays items out in a single vertical column, in the same order as today. That lets me use one layout manager type for every width and vary only the span count. Choosing between a linear manager on narrow windows and a grid on wide ones would mean replacing the manager on a resize, which is more work and puts the scroll position at risk. The `LinearLayoutManager` import then has no further use in this file.

For the count I want the width of the window, not of the physical display, because in split screen the app may only have half of a tablet. `screenWidthDp` in the current `Configuration` gives that in density-independent units, so the same rule works on every density. Measuring the `RecyclerView` would be more exact, but it has no width yet when `initView` runs, and I would need a layout listener for a result that rarely differs. An orientation check would be worse: an upright tablet can be wider than a small phone on its side.

The rule is an integer division by a minimum column width of 300dp, limited to the range one to three. A 360dp window gives 360 / 300 = 1, the same single column as now. An 800dp window gives 2, where the present code gives one column. The steps fall exactly where they are wanted: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A 1280dp window would give 4, and the upper limit brings that down to 3. The lower limit matters as well, because `GridLayoutManager` rejects a span count below one, and a width under 300dp, or an undefined width of 0, would otherwise divide to zero.

Setting the count in `initView` covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles configuration changes itself, because the view then survives and `initView` does not run a second time. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager. I take the width from the `newConfig` argument, since that is the configuration being delivered. Whether the host activity declares such changes in its manifest still has to be checked, but the override does no harm if it does not.

That callback can arrive while the fragment exists without a view, for example when a pager has dropped the view of an off-screen tab. `MainActivity` creates this fragment together with the other tabs, so this is a realistic case. Touching `binding` at that moment could fail or reach an old view, so I return early when `view` is null. Nothing is lost by that, because the next `initView` computes the count from the configuration in force then.

Tapping needs no change. The listener receives the `VideoEntity` itself and passes `data.vid` to the player, so it does not depend on which column an entry is in. The refresh with "热门" also stays as it is, so the same videos appear in the same order, now filling each row before starting the next. The fragment keeps its constructor without arguments, which `MainActivity` relies on.

One thing outside this code needs a look: the root of the video item layout. If it uses `match_parent` for its width, which is probable, each entry fills its grid cell. A fixed width would leave gaps or clip the entry. Any spacing designed for full-width rows should also be viewed once at two and three columns.

I put the calculation in an `internal` function that takes only the width, so a plain unit test can pin it down without an activity. That test should cover 0, 360, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A second test on the fragment should deliver a wider configuration to a live view and check that `spanCount` follows, then do the same without a view and check that nothing is thrown.

@@ -4,13 +4,16 @@
  * type extra. The video list is read from a bundled JSON asset, and a tapped entry opens the
  * full-screen player with its vid. Both list adapters are created lazily and held by the fragment,
  * and their click listeners go through BaseRvAdapter's listener hook.
+ *
+ * The videos stand in one to three columns, depending on the width of the window. The number is
+ * set when the view is built and again when the window changes under a living view.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -58,7 +61,11 @@
         })
 
         binding.video.adapter = homeVideoAdapter
-        binding.video.layoutManager = LinearLayoutManager(requireContext())
+        // A single column on narrow windows, more where there is room for them.
+        binding.video.layoutManager = GridLayoutManager(
+            requireContext(),
+            videoColumns(resources.configuration.screenWidthDp)
+        )
         // Read and parsed on the main thread each time the view is built.
         homeVideoAdapter.refreshData(getJson("热门"))
         homeVideoAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoEntity> {
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Fits the video columns to the new window width. This is only called when the activity
+     * handles the change itself; otherwise the view is built again and initView sets the number.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initView will set the number later.
+        if (view == null) return
+        val videoLayoutManager = binding.video.layoutManager as? GridLayoutManager ?: return
+        videoLayoutManager.spanCount = videoColumns(newConfig.screenWidthDp)
+    }
+
+    /**
      * Reads assets/video/<type>.json, a JSON array of VideoEntity.
      */
     private fun getJson(type: String): List<VideoEntity> {
@@ -76,4 +95,23 @@
         val json = ResourceUtils.readAssets2String("video/$type.json")
         return GsonUtils.getGson().fromJson(json, GsonUtils.getListType(VideoEntity::class.java))
     }
+
+    companion object {
+        /**
+         * The least width in dp that a video column may have, so a second one starts at 600dp.
+         */
+        private const val MIN_VIDEO_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Wider windows stretch the columns instead of adding a fourth.
+         */
+        private const val MAX_VIDEO_COLUMNS = 3
+
+        /**
+         * The number of video columns for a window of the given width in dp. It is at least one,
+         * also for an undefined width of 0.
+         */
+        internal fun videoColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_VIDEO_COLUMN_WIDTH_DP).coerceIn(1, MAX_VIDEO_COLUMNS)
+    }
 }
